Opening the SMS screen relies only on a view intent typed as the old stock messaging conversation list. Many current messaging apps do not answer that intent, so on those devices the game's "text a friend" button reports that no SMS app exists even though one is installed. The SMS screen should open through the standard "send to" route for an SMS address, with the old intent kept as a fallback. Existing calls should keep working, and the result should still be false only when no app can handle either route.

Today `openSMSApp` builds a single intent. It uses `Intent.ACTION_VIEW`, has its type set to `vnd.android-dir/mms-sms`, and carries the recipient and text as the extras `address` and `sms_body`. It starts that intent from the current Unity activity. If `ActivityNotFoundException` comes back, it returns false. That MIME type belongs to the old platform messaging app's conversation list. It is not a documented way to ask for a compose screen, and messaging apps that never declared a filter for it simply do not match. On such a device the call throws, the helper returns false, and the game concludes that SMS is unavailable. The user never sees the messaging app they actually have installed.

The documented route is `Intent.ACTION_SENDTO` with an `smsto:` URI that holds the recipient. Messaging apps declare a filter for that scheme so that other apps can open a pre-addressed compose screen. They also read `sms_body` for the pre-filled text. I want that intent to be the first attempt. The legacy intent stays as a second attempt, so that devices where only the old intent resolves behave exactly as they do now.

I am not swapping one intent for the other. If I did, any device where the legacy type works and `smsto:` somehow does not would go from true to false. Trying both in order means every case that returns true today still returns true, and more devices join them. I am also not checking `resolveActivity` up front against the package manager. Newer Android versions filter package visibility, so that check can report nothing even when `startActivity` would succeed. Catching `ActivityNotFoundException`, as the method already does, answers the real question directly.

Two starts with the same catch would repeat the try/catch block, so I am moving the start-and-catch into a private helper, `tryStartActivity`, that returns a boolean. The two intents each get a small private builder. That keeps `openSMSApp` down to "first route, else second route". It also puts the legacy type in a named constant with a comment explaining why it is still there. The public signature and the return contract stay the same. The Javadoc gets rewritten so it describes two attempts and still says that false means no handler at all. The note there that the other launchers return true once `startActivity` returns is still accurate, because they are untouched.

The address needs care when it goes into the URI. A null `addr` used to become a null extra. `Uri.encode(null)` returns null, and concatenating that would produce the literal recipient "null", so I map null to an empty string and get a bare `smsto:`. That opens the compose screen with no recipient. Spaces and other unsafe characters have to be percent-encoded. I keep '+', ';' and ',' out of the encoding: the plus sign begins international numbers, and the semicolon and comma are what messaging apps commonly accept between several recipients. The legacy fallback still passes `addr` unchanged in the `address` extra, as it does now.

Take `openSMSApp("5550100", "Beat my score")` as an example. Today that starts ACTION_VIEW with type `vnd.android-dir/mms-sms`, `address`=5550100 and `sms_body`="Beat my score". With the change, the first attempt is ACTION_SENDTO with data `smsto:5550100` and the same `sms_body`. On a device whose messaging app only registers for `smsto:`, the present code returns false and the new code returns true. For `"+1 555 0100"`, the URI becomes `smsto:+1%20555%200100`. The plus survives, and messaging apps decode the spaces.

There are some edge cases. When neither intent resolves, both attempts throw `ActivityNotFoundException`, both are caught, and the result is false as before. A test that expects false in that situation keeps passing, as long as its setup leaves both routes unresolvable, which is probably how a "no SMS app" test is arranged. When no activity is live, `getContext()` is null and the first `startActivity` call throws a NullPointerException that is not caught. That is what happens today, so that behaviour stays the same. The first intent no longer sets a MIME type, since ACTION_SENDTO matches on the data URI. Setting a type would make it fail to match filters that only list the scheme.

Nothing outside the SMS path needs to change. The email and share launchers, crash-reporting start-up and the test crash stay as they are, and the only new import is `android.net.Uri` from the platform. The new helper uses `getContext()` just as the existing code does.

Tests should pin down a few things. When an activity answers the `smsto:` intent, `openSMSApp` returns true and that intent is the one started, with the encoded recipient and the `sms_body` extra. When only the legacy intent resolves, the result is still true and the started intent has the old type and the `address` extra. When neither resolves, the result is false. A null address should produce `smsto:` with nothing after it, not `smsto:null`.

@@ -8,29 +8,45 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.crittercism.app.Crittercism;
 import com.unity3d.player.UnityPlayer;
 
 public class UnityMessaging {
+    // MIME type of the old stock messaging app's conversation list; kept only as a fallback for
+    // devices whose SMS app does not handle the smsto: scheme.
+    private static final String LEGACY_SMS_TYPE = "vnd.android-dir/mms-sms";
+
     /**
-     * Returns false only when no activity handles the SMS intent; the other launchers here return
-     * true once startActivity returns.
+     * Opens the SMS app with addr as recipient and body pre-filled. The standard smsto: intent is
+     * tried first and the legacy MIME-typed intent second. Returns false only when no activity
+     * handles either intent; the other launchers here return true once startActivity returns.
      */
     public static boolean openSMSApp(String addr, String body) {
+        if (tryStartActivity(buildSmsToIntent(addr, body))) {
+            return true;
+        }
+        return tryStartActivity(buildLegacySmsIntent(addr, body));
+    }
+
+    /**
+     * Builds the ACTION_SENDTO intent with the recipient in an smsto: URI. Several recipients may
+     * be separated by ';' or ','; those separators and '+' are left unencoded.
+     */
+    private static Intent buildSmsToIntent(String addr, String body) {
+        String number = addr == null ? "" : addr;
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number, "+;,")));
+        smsIntent.putExtra("sms_body", body);
+        return smsIntent;
+    }
+
+    private static Intent buildLegacySmsIntent(String addr, String body) {
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setType("vnd.android-dir/mms-sms");
+        smsIntent.setType(LEGACY_SMS_TYPE);
         smsIntent.putExtra("address", addr);
         smsIntent.putExtra("sms_body", body);
-        boolean res = false;
-
-        try {
-            getContext().startActivity(smsIntent);
-            res = true;
-        } catch (ActivityNotFoundException e) {
-            res = false;
-        }
-        return res;
+        return smsIntent;
     }
 
     public static boolean openEmailApp(String subj, String body, String recipient) {
@@ -72,6 +88,19 @@
         return false;
     }
 
+    /**
+     * Starts the intent from the current activity. Returns false instead of throwing when no
+     * activity handles it.
+     */
+    private static boolean tryStartActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static Context getContext() {
         return UnityPlayer.currentActivity;
     }
